The answer-sheet adapter spells out the five option letters by hand in several places. There are five nearly identical click listeners, five restore branches plus an "unanswered" branch, and two five-way if-chains that pick a background for each letter. Any change to how an option is selected or painted has to be repeated across all of these copies, and the copies can easily drift apart. I want the selection, restore and painting logic for options A to E written once for all letters. Listener calls, stored answers and backgrounds must behave exactly as they do today.

The adapter tracks one letter per question, at element 0 of that question's answer list. Three places deal with that letter, and each handles the five letters by copying the same shape five times. Each letter view gets its own anonymous click listener. Every listener makes five setSelected calls, passing true only for its own letter. restoreSelection has a block for the empty answer that calls setSelected five times with false. After that it runs an if/else-if chain with one branch per letter, and each branch again makes five calls. setSelected itself picks the drawable with one chain of five comparisons for the selected backgrounds and another for the defaults. In total that is well over a hundred lines that differ only in a letter, a view field and a drawable id.

The problem is not that this code is wrong today. The problem is that it is fragile. Suppose one listener has a false where it should have a true, or one restore branch passes the wrong letter. The bug would show only for that one letter and would be easy to miss. Any future change, such as altering how selection is painted, means touching fifty-five calls and keeping them in step. I want the per-letter facts written once, in parallel tables, and everything else expressed as loops over an index.

The facts that really differ per letter are the letter string, the selected drawable, the default drawable and the option view in the row. I plan to add three private static arrays: OPTION_LETTERS with "A" to "E", SELECTED_BACKGROUNDS and DEFAULT_BACKGROUNDS. Position i means the same letter in all three. The view part belongs to the row, so ViewHolder gets a TextView[] optionViews. It is filled right after the findViewById calls in the convertView == null branch, in the order optionAView through optionEView. That keeps it lined up with OPTION_LETTERS. Because it is filled only when the row is inflated and stored with the tag, a recycled row already carries the array.

Next I add one helper, selectOption(current, position, chosen). It loops i from 0 to 4 and calls setSelected(current.optionViews[i], i == chosen, position, OPTION_LETTERS[i]). That reproduces exactly what each hand-written listener and restore branch does today: five calls in letter order, with true only at the chosen letter. Passing -1 as chosen turns every call into false, which is exactly what the unanswered block in restoreSelection does now. A second helper, indexOfOption, maps a letter back to its index and returns -1 for anything else.

Call order matters because setSelected has a side effect when selected is true. It writes the letter and, if the previous value was "", calls onSelectionMade, which notifies the listener. Today a click on C calls A false, B false, C true, D false and E false, in that order, so the listener is notified after A and B have been repainted and before D and E are. The loop runs in the same A-to-E order, so that timing stays the same. I considered painting all backgrounds first and writing the answer last. That would change when the listener fires relative to painting, so I am keeping the order as it is.

The click listeners become a loop over the five indices. Each listener captures a final int chosen along with the final current and position that the existing code already captures. Its onClick just calls selectOption. The listeners are still set on every bind, recycled rows included, so stale listeners from an earlier position are still replaced. The comment above the listeners is still accurate: each letter marks itself selected and the others unselected, and only the selected call writes. I leave that comment unchanged.

In restoreSelection, the empty-answer block becomes selectOption(current, position, -1) followed by the same early return. The letter chain becomes an indexOfOption lookup, and selectOption runs only when the index is 0 or more. The comment above the chain says that a value outside A to E repaints nothing. That still holds: such a value gives -1 and no call is made. A null stored answer also behaves as before. Today "".equals(null) is false and none of the letter comparisons match, so nothing happens. With the change, the empty check still fails and indexOfOption(null) returns -1, because each OPTION_LETTERS[i].equals(null) is false. So again nothing is repainted.

In setSelected, both drawable chains become a table lookup guarded by index >= 0. I compute the index once, right before the existing if(selected){ line, and use it in both branches. This keeps a subtle property intact. If option were not one of the five letters, the old chains changed no background, but the selected branch still wrote the value and might still count it. The new code writes and counts exactly as before and skips only the background call. Every caller passes a letter from OPTION_LETTERS, so this matters only for robustness. The comments about in-place set, first-answer counting and deselection never clearing the stored answer stay true and stay where they are.

Here is a concrete trace for a fresh question at position 2 whose stored answer is "", with three questions in the adapter and selectedCount currently 1. Tapping D today runs A, B and C with false, which paints icon_a_default, icon_b_default and icon_c_default. It then runs D with true: it paints icon_d_selected, reads origin "" and writes "D". onSelectionMade raises selectedCount to 2, which does not equal 3, so onNumberChanged(2) fires. Finally E is painted icon_e_default. After the change the loop makes the same five calls with the same arguments in the same order. The answer becomes "D" and the listener hears onNumberChanged(2) at the same point. Tapping B on that question afterwards reads origin "D", writes "B" and does not count, in both versions.

A second trace covers a redraw where the stored answer is "E". Today the fifth branch runs and the final call is setSelected(optionEView, true, position, "E"). That reads origin "E", writes "E" back and skips onSelectionMade. The new code looks up index 4 and calls selectOption with 4, which makes the identical five calls. So the count still never rises on redraw. If the stored answer is "X", both versions leave the backgrounds exactly as the recycled view had them.

I am deliberately leaving the option-content binding alone: the cA through cE blocks with their dividers and web views. It has its own per-letter shape, including the special handling of a missing option E, and it does not touch selection state. Folding it into the same tables would widen the change without helping the selection logic, which is what this task is about.

Nothing outside the class changes shape. getAnswers, setAnswers, setQuestionList, the listener interface, getView's signature and the public ViewHolder class keep their names and members. The holder only gains a field. The stored answer format, one letter or "" at element 0, is untouched, so whatever later reads the answers is unaffected. The new arrays are private and static. The R.drawable values are read when the class initialises, which is fine for resource ids.

One thing to keep in mind is that optionViews depends on the five option fields being assigned before the array is built. I build it right after the last findViewById, the divider E lookup, so all five views are set by then. If someone later reorders the inflation code, the array must stay after those lookups.

A test should pin down three things. First, a first tap on each of the five letters leaves that letter at element 0 and raises the count exactly once. Second, the listener sees onNumberChanged until the last question and then onAllAnswered. Third, rebinding a row whose answer is "", a letter, or an out-of-range value paints the same backgrounds as before and never changes selectedCount. Checking that a tap on an already-answered question changes the letter without notifying would also guard the origin check.

@@ -30,6 +30,20 @@
 import cn.torsalio.jx.protocol.onlinework.QuestionDto;
 
 public class ConsolidateBannerDoAdapter extends BaseAdapter {
+
+	/**
+	 * The option letters in display order. Index i here matches index i of the background tables
+	 * below and of ViewHolder.optionViews.
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.icon_a_selected, R.drawable.icon_b_selected, R.drawable.icon_c_selected,
+			R.drawable.icon_d_selected, R.drawable.icon_e_selected};
+
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.icon_a_default, R.drawable.icon_b_default, R.drawable.icon_c_default,
+			R.drawable.icon_d_default, R.drawable.icon_e_default};
 
 	private List<QuestionDto> questionList;
 
@@ -149,6 +163,8 @@
 			current.dividerC = view.findViewById(R.id.view_forC);
 			current.dividerD = view.findViewById(R.id.view_forD);
 			current.dividerE = view.findViewById(R.id.view_forE);
+			current.optionViews = new TextView[]{current.optionAView, current.optionBView,
+					current.optionCView, current.optionDView, current.optionEView};
 			view.setTag(current);
 		}else{
 			view = convertView;
@@ -256,61 +272,16 @@
 		// Each letter's listener marks its own option selected and the other four unselected.
 		// Because setSelected writes only when selected, the stored answer becomes this letter and
 		// the other calls just repaint backgrounds.
-		current.optionAView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSelected(current.optionAView, true, position,"A");
-				setSelected(current.optionBView, false, position,"B");
-				setSelected(current.optionCView, false, position,"C");
-				setSelected(current.optionDView, false, position,"D");
-				setSelected(current.optionEView, false, position,"E");
-			}
-		});
-		current.optionBView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSelected(current.optionAView, false, position,"A");
-				setSelected(current.optionBView, true, position,"B");
-				setSelected(current.optionCView, false, position,"C");
-				setSelected(current.optionDView, false, position,"D");
-				setSelected(current.optionEView, false, position,"E");
-			}
-		});
-		current.optionCView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSelected(current.optionAView, false, position,"A");
-				setSelected(current.optionBView, false, position,"B");
-				setSelected(current.optionCView, true, position,"C");
-				setSelected(current.optionDView, false, position,"D");
-				setSelected(current.optionEView, false, position,"E");
-			}
-		});
-		current.optionDView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSelected(current.optionAView, false, position,"A");
-				setSelected(current.optionBView, false, position,"B");
-				setSelected(current.optionCView, false, position,"C");
-				setSelected(current.optionDView, true, position,"D");
-				setSelected(current.optionEView, false, position,"E");
-			}
-		});
-		current.optionEView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setSelected(current.optionAView, false, position,"A");
-				setSelected(current.optionBView, false, position,"B");
-				setSelected(current.optionCView, false, position,"C");
-				setSelected(current.optionDView, false, position,"D");
-				setSelected(current.optionEView, true, position,"E");
-			}
-		});
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			final int chosen = i;
+			current.optionViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectOption(current, position, chosen);
+				}
+			});
+		}
 		
 		return view;
 	}
@@ -323,48 +294,15 @@
 		// filled before the list draws.
 		String storedAnswer = answers.get(position).getAnwserList().get(0);
 		if("".equals(storedAnswer)){
-			setSelected(current.optionAView, false, position,"A");
-			setSelected(current.optionBView, false, position,"B");
-			setSelected(current.optionCView, false, position,"C");
-			setSelected(current.optionDView, false, position,"D");
-			setSelected(current.optionEView, false, position,"E");
+			selectOption(current, position, -1);
 			return;
 		}
 		
 		// Only the stored letter is repainted as selected. Since origin already equals that
 		// letter, setSelected writes the same value back and skips onSelectionMade, so redraws
 		// never raise the count. A stored value outside A to E repaints nothing.
-		if("A".equals(storedAnswer)){
-			setSelected(current.optionAView, true, position,"A");
-			setSelected(current.optionBView, false, position,"B");
-			setSelected(current.optionCView, false, position,"C");
-			setSelected(current.optionDView, false, position,"D");
-			setSelected(current.optionEView, false, position,"E");
-		}else if("B".equals(storedAnswer)){
-			setSelected(current.optionAView, false, position,"A");
-			setSelected(current.optionBView, true, position,"B");
-			setSelected(current.optionCView, false, position,"C");
-			setSelected(current.optionDView, false, position,"D");
-			setSelected(current.optionEView, false, position,"E");
-		}else if("C".equals(storedAnswer)){
-			setSelected(current.optionAView, false, position,"A");
-			setSelected(current.optionBView, false, position,"B");
-			setSelected(current.optionCView, true, position,"C");
-			setSelected(current.optionDView, false, position,"D");
-			setSelected(current.optionEView, false, position,"E");
-		}else if("D".equals(storedAnswer)){
-			setSelected(current.optionAView, false, position,"A");
-			setSelected(current.optionBView, false, position,"B");
-			setSelected(current.optionCView, false, position,"C");
-			setSelected(current.optionDView, true, position,"D");
-			setSelected(current.optionEView, false, position,"E");
-		}else if("E".equals(storedAnswer)){
-			setSelected(current.optionAView, false, position,"A");
-			setSelected(current.optionBView, false, position,"B");
-			setSelected(current.optionCView, false, position,"C");
-			setSelected(current.optionDView, false, position,"D");
-			setSelected(current.optionEView, true, position,"E");
-		}
+		int index = indexOfOption(storedAnswer);
+		if(index >= 0) selectOption(current, position, index);
 	}
 
 	private void setSelected(TextView textView, 
@@ -372,12 +310,10 @@
 		// origin is read before the write below so a first answer ("") can be told apart from a
 		// change of answer.
 		String origin = answers.get(position).getAnwserList().get(0);
+		// A letter outside A to E has no background to paint, but is still written when selected.
+		int index = indexOfOption(option);
 		if(selected){
-			if("A".equals(option)) textView.setBackgroundResource(R.drawable.icon_a_selected);
-			else if("B".equals(option)) textView.setBackgroundResource(R.drawable.icon_b_selected);
-			else if("C".equals(option)) textView.setBackgroundResource(R.drawable.icon_c_selected);
-			else if("D".equals(option)) textView.setBackgroundResource(R.drawable.icon_d_selected);
-			else if("E".equals(option)) textView.setBackgroundResource(R.drawable.icon_e_selected);
+			if(index >= 0) textView.setBackgroundResource(SELECTED_BACKGROUNDS[index]);
 			// Replaces element 0 in place, so the answer list must allow set.
 			answers.get(position).getAnwserList().set(0, option);
 			// Only the move from unanswered to answered counts: choosing A and then B on one
@@ -385,14 +321,31 @@
 			if("".equals(origin)) onSelectionMade();
 		}else{
 			// Deselecting only repaints the background and never clears the stored answer.
-			if("A".equals(option)) textView.setBackgroundResource(R.drawable.icon_a_default);
-			else if("B".equals(option)) textView.setBackgroundResource(R.drawable.icon_b_default);
-			else if("C".equals(option)) textView.setBackgroundResource(R.drawable.icon_c_default);
-			else if("D".equals(option)) textView.setBackgroundResource(R.drawable.icon_d_default);
-			else if("E".equals(option)) textView.setBackgroundResource(R.drawable.icon_e_default);
+			if(index >= 0) textView.setBackgroundResource(DEFAULT_BACKGROUNDS[index]);
 		}
 	}
 	
+	/**
+	 * Paints the option at index chosen as selected and the other letters as unselected, in
+	 * letter order A to E, so only the chosen letter is written to the stored answer. A chosen
+	 * index of -1 paints every letter unselected and writes nothing.
+	 */
+	private void selectOption(ViewHolder current, int position, int chosen){
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			setSelected(current.optionViews[i], i == chosen, position, OPTION_LETTERS[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of option in OPTION_LETTERS, or -1 for null or anything outside A to E.
+	 */
+	private static int indexOfOption(String option){
+		for(int i = 0; i < OPTION_LETTERS.length; i++){
+			if(OPTION_LETTERS[i].equals(option)) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Null or empty content returns before loading, leaving the web view showing whatever it held
 	 * before.
@@ -428,6 +381,8 @@
 		TextView optionCView;
 		TextView optionDView;
 		TextView optionEView;
+		/** optionAView to optionEView in letter order, filled when the row is inflated. */
+		TextView[] optionViews;
 		TextView numberText;
 		TextView titleText;
 		TextView choiceAText;
